The columns of a verzorgingsgebied are spelled out by hand wherever this manager needs them. The XML output repeats nearly the same statement for each of the nine columns, and the primary key column name is typed again in the lookup, the removal and the cache key. The XML output also looks up every column name again for every row, which is wasted work on long results.

Describe the columns in one place, and look the names up once per result, up front, even if no rows come back. Elements, their order, trimming, CDATA use, SQL and cache keys must stay exactly the same.

The XML side of this manager rests on addBOFieldsToElement. It holds nine statements of nearly the same shape, each of which reads a column, trims the value, drops it if nothing is left and appends an element. The logical column name, the element name and the choice between CDATA and plain text are buried in the middle of long conditions. To see what the output contains, I have to read all nine and trust that none of them differs by accident.

The same statements also decide the cost. Each one calls pmd.getFieldName with the provider, and the method starts with provider.getDBMapping(). Both collectResultElements and getDocumentFragmentArrayList call it from inside their row loop. The provider is the same for the whole loop, so every answer after the first row is one we already have.

In numbers, a result of 1000 rows makes 9000 getFieldName calls and 1000 getDBMapping calls today. With the names resolved before the loop, that becomes nine and one, whatever the row count. I don't claim a particular speed gain, because I don't know how expensive a lookup is; it is probably a small map access. The work is still pointless, and it disappears naturally once the columns are a list.

The primary key has a milder form of the same problem. The string "VerzorgingsgebiedNaam" is typed in getPK, in the DELETE text, in the SELECT text, in the cache key built by getBusinessObject and in the XML writer. A typing error in one of them would compile and only show up at run time, so I give it one constant, KEY_COLUMN, and use it in all five.

For the columns I want a small table, XML_COLUMNS, whose entries carry the logical name, the element name and whether the column is numeric. An XmlColumn knows how to read its value and how to append it. That covers everything in which the nine statements differ, so the loop over them needs no special cases.

I could derive the element name by lowercasing the logical name, since "Verz_GebiedCMS_PRS" gives "verz_gebiedcms_prs" and the other eight follow the same rule. I prefer to write both. The element names are what consumers of the XML depend on, so they should be searchable in the source, and a later change to a logical name shouldn't silently rename an element.

Another candidate is the static attributes array, which describes the same nine fields. Driving the XML from it doesn't work well. Its names are the property form, such as "timTijd", while pmd is asked for "tim_Tijd", so I would still need a translation between the two. Nor do I want to alter that array, because it describes the fields to generic code. I only point its comment at the new table, as the order of the two lists is meant to match.

The resolved names need somewhere to live while a result is processed. They can't go in a static field, because they depend on the provider. Storing them in the manager would raise the question of when they go stale. A short-lived RecordWriter, built from a provider and dropped after the result, avoids both: its constructor calls getDBMapping first, as the present code does, and then fills an array parallel to XML_COLUMNS.

That writer also takes over the creation of the "verzorgingsgebied" element, which collectResultElements and getDocumentFragmentArrayList each do on their own at the moment. Its appendRecord uses the parent's owner document. For a root element or a fragment that is the document it was created from, so the new elements belong to the same document as before.

addBOFieldsToElement is public and static, so other classes may call it directly. Its signature stays, and its body becomes a RecordWriter for the given provider that writes one row. Such a caller still pays for nine lookups per call, as today, and gets the same elements. The business object class uses removeByPrimaryKey and getResultSet, and for those only the spelling of the column argument changes, so the statement texts come out identical.

Tracing a row helps me check the value handling. Suppose the key column holds "  ABC ", tim_Tijd holds the Integer 1200, tim_Gebruiker is null and Verz_GebiedTekst is three blanks. The present statements write tim_tijd with the text node "1200" and verzorgingsgebiednaam with the CDATA section "ABC", and nothing for the other two. In the new code readValue returns "1200" and "ABC" for the first pair and null for the second, and writeFields skips a null. The result is the same, with tim_tijd still ahead of verzorgingsgebiednaam.

The numeric columns need care. They are read with getObject and String.valueOf, while the text columns use getString. Using getString for everything would be tidier, but a driver may format a number differently there, so I keep the distinction in readValue. The null check on the object must come before String.valueOf, otherwise a null column would turn into the text "null".

One difference in timing is real. Today an empty result never reaches getFieldName for the XML columns, because the row loop doesn't run. Afterwards the names are resolved before the first call to next. If a mapping were missing, the failure would come before any record is written instead of halfway through the first one, and it would also appear for an empty result. I find that acceptable, since a mapping that lacks a column is broken in any case.

A test should pin down the output rather than the structure. I would feed a result with a full row and a row of nulls and blanks through the document, fragment and fragment list conversions, and compare element names, order and node types, especially that tim_tijd and tim_datum stay plain text while the other seven stay CDATA. A second check can count the calls on the provider and expect a single getDBMapping from the writer for a result of several rows. An empty result should still give a "data" root without children.

@@ -5,7 +5,8 @@
  * prepared SELECT. Query methods hand the work to QueryImplementation, which calls back into the
  * protected ResultSet converters here to build objects, lists, iterators or DOM output. Each SQL
  * statement gets its table and column names from the PersistenceMetaData pmd, and the static
- * attribute array describes the object's fields to generic code.
+ * attribute array describes the object's fields to generic code. The columns of the DOM output are
+ * listed once, in XML_COLUMNS, and written by RecordWriter.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -75,6 +76,128 @@
   private static PersistenceMetaData pmd = (PersistenceMetaData)PersistenceMetaDataVerzorgingsgebied.getInstance();
 
   /**
+   * Logical name of the primary key column; the SQL statements, the cache key and the XML output
+   * all resolve the column through this one name.
+   */
+  private static final String KEY_COLUMN = "VerzorgingsgebiedNaam";
+
+  /**
+   * One column of the XML output: the logical name pmd resolves, the element it is written to, and
+   * whether it is numeric.
+   */
+  private static final class XmlColumn
+  {
+    final String logicalName;
+    final String elementName;
+    final boolean numeric;
+
+    XmlColumn(String logicalName, String elementName, boolean numeric)
+    {
+      this.logicalName = logicalName;
+      this.elementName = elementName;
+      this.numeric = numeric;
+    }
+
+    /**
+     * Returns the trimmed value of this column in the current row, or null when it is null or
+     * blank. Numeric columns are read as objects and turned into text with String.valueOf, so an
+     * Integer 1200 becomes "1200".
+     */
+    String readValue(ResultSet rs, String columnName) throws SQLException
+    {
+      String s;
+      if( numeric )
+      {
+        Object o = rs.getObject(columnName);
+        s = ( o == null ) ? null : String.valueOf(o);
+      }
+      else
+      {
+        s = rs.getString(columnName);
+      }
+      if( s == null ) return null;
+      s = s.trim();
+      return ( s.length() > 0 ) ? s : null;
+    }
+
+    /**
+     * Adds the element for this column to rec: plain text for a numeric column, CDATA otherwise.
+     */
+    void appendValue(Node rec, String value)
+    {
+      Document doc = rec.getOwnerDocument();
+      Node field = rec.appendChild(doc.createElement(elementName));
+      if( numeric )
+      {
+        field.appendChild(doc.createTextNode(value));
+      }
+      else
+      {
+        field.appendChild(doc.createCDATASection(value));
+      }
+    }
+  }
+
+  /**
+   * The columns of the XML output, in the order in which their elements are written.
+   */
+  private static final XmlColumn [] XML_COLUMNS =
+  {
+    new XmlColumn("Verz_GebiedBibliotheek", "verz_gebiedbibliotheek", false),
+    new XmlColumn("tim_Tijd", "tim_tijd", true),
+    new XmlColumn("tim_Gebruiker", "tim_gebruiker", false),
+    new XmlColumn("tim_Werkstation", "tim_werkstation", false),
+    new XmlColumn("Verz_GebiedCMS_PRS", "verz_gebiedcms_prs", false),
+    new XmlColumn("Verz_GebiedTekst", "verz_gebiedtekst", false),
+    new XmlColumn("tim_Datum", "tim_datum", true),
+    new XmlColumn(KEY_COLUMN, "verzorgingsgebiednaam", false),
+    new XmlColumn("Verz_Gebied", "verz_gebied", false)
+  };
+
+  /**
+   * Writes rows of one result set as XML. The column names are resolved once, on construction, so
+   * a writer belongs to one provider and is meant to be used for all rows of a result.
+   */
+  private static final class RecordWriter
+  {
+    /** Column names for the provider, parallel to XML_COLUMNS. */
+    private final String [] columnNames = new String[XML_COLUMNS.length];
+
+    RecordWriter(ConnectionProvider provider) throws Exception
+    {
+      provider.getDBMapping();
+      for( int i=0; i<XML_COLUMNS.length; i++ )
+      {
+        columnNames[i] = pmd.getFieldName(XML_COLUMNS[i].logicalName,provider);
+      }
+    }
+
+    /**
+     * Appends one "verzorgingsgebied" element for the current row to parent.
+     */
+    void appendRecord(ResultSet rs, Node parent) throws Exception
+    {
+      Document doc = parent.getOwnerDocument();
+      writeFields( rs, parent.appendChild( doc.createElement("verzorgingsgebied")) );
+    }
+
+    /**
+     * Adds the columns of the current row to rec; a null or blank column adds no element.
+     */
+    void writeFields(ResultSet rs, Node rec) throws Exception
+    {
+      for( int i=0; i<XML_COLUMNS.length; i++ )
+      {
+        String value = XML_COLUMNS[i].readValue(rs, columnNames[i]);
+        if( value != null )
+        {
+          XML_COLUMNS[i].appendValue(rec, value);
+        }
+      }
+    }
+  }
+
+  /**
    * Registry of managers keyed by DBData, so lookups depend on DBData's equals and hashCode;
    * shared by all threads through the static field.
    */
@@ -181,7 +304,7 @@
     // return value is ignored.
     provider.getDBMapping(); 
     String inst = rs.getString
-        (pmd.getFieldName("VerzorgingsgebiedNaam",provider));
+        (pmd.getFieldName(KEY_COLUMN,provider));
  
     return inst;
   }
@@ -254,7 +377,7 @@
       {
         prep = dbc.getPreparedStatement(pskey, 
           " DELETE FROM "+provider.getPrefix()+pmd.getTableName(provider)+
-          " WHERE "+pmd.getFieldName("VerzorgingsgebiedNaam",provider)+
+          " WHERE "+pmd.getFieldName(KEY_COLUMN,provider)+
           "=?" ); 
       }
 
@@ -348,7 +471,7 @@
       {
         prep = dbc.getPreparedStatement(pskey, 
           " SELECT *  FROM "+provider.getPrefix()+pmd.getTableName(provider)+
-          " WHERE "+pmd.getFieldName("VerzorgingsgebiedNaam",provider)+
+          " WHERE "+pmd.getFieldName(KEY_COLUMN,provider)+
           "=?" ); 
       }
       prep.setString(1, _verzorgingsgebiedNaam);
@@ -615,14 +738,13 @@
    */
   protected ArrayList getDocumentFragmentArrayList(ResultSet resultSet) throws Exception
   {
-    ConnectionProvider provider = getConnectionProvider();
+    RecordWriter writer = new RecordWriter(getConnectionProvider());
     Document document = domImplementation.createDocument("", "data", null);
     nl.quarara.jsql.impl.ArrayListImpl impl = new nl.quarara.jsql.impl.ArrayListImpl();
     while( resultSet.next() )
     { 
       DocumentFragment documentFragment = document.createDocumentFragment();
-      Node rec = documentFragment.appendChild( document.createElement("verzorgingsgebied"));
-      addBOFieldsToElement( resultSet, rec, provider );
+      writer.appendRecord( resultSet, documentFragment );
       ((java.util.ArrayList)(Object)impl).add(documentFragment);
     }
     return (ArrayList)(Object)impl;
@@ -660,7 +782,7 @@
     {
       ConnectionProvider provider = getConnectionProvider();
       o = cache.get(new String("-843760781_" + dbd.getDBId() 
-      + "|" + rs.getObject(pmd.getFieldName("VerzorgingsgebiedNaam",provider))));
+      + "|" + rs.getObject(pmd.getFieldName(KEY_COLUMN,provider))));
       if ( o != null )
       {
         return o;
@@ -684,11 +806,11 @@
    */
   private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider ) throws Exception 
   {
-    Document doc = root.getOwnerDocument();
+    // One writer serves all rows, so the column names are resolved only once.
+    RecordWriter writer = new RecordWriter(provider);
     while( rs.next() ) 
     {
-      Node rec = root.appendChild( doc.createElement("verzorgingsgebied"));
-      addBOFieldsToElement( rs, rec, provider );
+      writer.appendRecord( rs, root );
     }
   }
 
@@ -701,38 +823,9 @@
    */
   public static void addBOFieldsToElement( ResultSet rs, Node rec, ConnectionProvider provider) throws Exception
   {
-    provider.getDBMapping();
-    Document doc = rec.getOwnerDocument();
-    Object o=null;
-    String s=null;
-    if( ((s=rs.getString(pmd.getFieldName("Verz_GebiedBibliotheek",provider)))!=null)&& ((s=s.trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("verz_gebiedbibliotheek")).appendChild(doc.createCDATASection(s));
-
-    // Numeric columns are read as objects and turned into text with String.valueOf, so an Integer
-    // 1200 becomes "1200".
-    if( ((o=rs.getObject(pmd.getFieldName("tim_Tijd",provider)))!=null)&& ((s=String.valueOf(o).trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("tim_tijd")).appendChild(doc.createTextNode(s));
-
-    if( ((s=rs.getString(pmd.getFieldName("tim_Gebruiker",provider)))!=null)&& ((s=s.trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("tim_gebruiker")).appendChild(doc.createCDATASection(s));
-
-    if( ((s=rs.getString(pmd.getFieldName("tim_Werkstation",provider)))!=null)&& ((s=s.trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("tim_werkstation")).appendChild(doc.createCDATASection(s));
-
-    if( ((s=rs.getString(pmd.getFieldName("Verz_GebiedCMS_PRS",provider)))!=null)&& ((s=s.trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("verz_gebiedcms_prs")).appendChild(doc.createCDATASection(s));
-
-    if( ((s=rs.getString(pmd.getFieldName("Verz_GebiedTekst",provider)))!=null)&& ((s=s.trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("verz_gebiedtekst")).appendChild(doc.createCDATASection(s));
-
-    if( ((o=rs.getObject(pmd.getFieldName("tim_Datum",provider)))!=null)&& ((s=String.valueOf(o).trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("tim_datum")).appendChild(doc.createTextNode(s));
-
-    if( ((s=rs.getString(pmd.getFieldName("VerzorgingsgebiedNaam",provider)))!=null)&& ((s=s.trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("verzorgingsgebiednaam")).appendChild(doc.createCDATASection(s));
-
-    if( ((s=rs.getString(pmd.getFieldName("Verz_Gebied",provider)))!=null)&& ((s=s.trim()).length()>0) ) 
-      rec.appendChild(doc.createElement("verz_gebied")).appendChild(doc.createCDATASection(s));
+    // This entry point handles a single row, so it resolves the column names on every call; code
+    // that loops over a result keeps one RecordWriter for all rows instead.
+    new RecordWriter(provider).writeFields( rs, rec );
 
   }
 
@@ -755,7 +848,7 @@
   }
 
   /**
-   * Nine field descriptions given in the same order as addBOFieldsToElement writes the columns;
+   * Nine field descriptions given in the same order as XML_COLUMNS lists the columns;
    * each argument's meaning is given by the trailing comments, such as a length of 3 for the
    * primary key.
    */
